Every player state machine is built with the full ad machinery, even for playback that never shows ads. The main video's running state always blocks on pre-roll, mid-roll and post-roll prepared callbacks, and seven ad trackers sit under the player's running state. A stray ad callback in an ad-free session can freeze the main video outside its opening sequence until the next prepare. Callers that build the machine should be able to ask for an ad-free machine. Building it the usual way must give exactly the machine it gives today.

Today `createMachine()` always nests the same tree. Under `PLAYER_RUNNING`, `buildPlayerFlow` passes twenty-three child builders to `forOwnerWithChildren`. Seven of them exist only for ads: the pre-ad, mid-ad, post-ad, pause-ad and ad trackers, plus the ad-skip-click and ad-custom-command simple flows. On top of that, `buildVideoRunningFlow` binds `PreAdPreparedCall`, `MidAdCountDownEndCall` and `PostAdPreparedCall` on `VIDEO_RUNNING` to `VIDEO_BLOCKED`. `VIDEO_BLOCKED` has no child and leaves only on `PreparingCall`, `PreparedCall` or `MidAdCompleteCall`. No caller can opt out of any of this.

That coupling is a real hazard for ad-free playback. Suppose the main video is in `PREPARING` and a `PreAdPreparedCall` arrives, perhaps a late or spurious callback. `VIDEO_RUNNING` moves to `VIDEO_BLOCKED` and the opening flow is exited. A following `StartCall` is not bound on `VIDEO_BLOCKED`, so the video cannot reach `STARTING` until a new prepare comes in. The pre-ad tracker itself stays in `PRE_AD_IDLE`, because that state binds only `PreAdPreparingCall`. So nothing ad-related even happens while the main video is blocked. In a session known to have no ads, none of that wiring earns its keep.

I want an ad-free machine chosen at build time, threaded through the builders that nest the player flow. The path from the root to the ad wiring runs `createMachine`, `buildIdleFlow`, `buildPendingCacheFlow` (whose `PLAYER` owner builds the player flow as its child), `buildPlayerFlow`, and finally `buildVideoRunningFlow`. Each of these takes a boolean and passes it down. `createMachine()` keeps its signature and simply calls `createMachine(true)`, so `TvkPlayerProxy`, which assigns `stateMachine = PlayerStateFlows.createMachine()`, gets exactly the tree it gets today. I considered filtering events at dispatch time instead, but the machine has no such hook in this file. Leaving states out of the tree is also what the builder pattern here already expresses: a state that is not declared cannot be entered.

In `buildPlayerFlow`, the child list becomes an `ArrayList`. Its order matches the current argument order exactly, with the ad builders added only when ads are enabled. Keeping the order matters because the parallel children are probably visited in registration order. With ads on, the array handed to `forOwnerWithChildren` then holds the same twenty-three builders in the same positions as before. I pass it as `children.toArray(new EventNode.Builder[0])`. This relies on `forOwnerWithChildren` being a varargs of `EventNode.Builder`, which it probably is, given the seven- and twenty-three-argument calls. That still has to be checked when compiling. Keeping the `CompletionCall` and `ErrorCall` bindings and the `BaseStateHandler` registration on the same chain means `COMPLETED` and `ERROR` behave the same in both modes.

In `buildVideoRunningFlow`, the ad-free branch returns early. There `VIDEO_RUNNING` still owns a fresh `buildOpeningFlow()` and registers `BaseStateHandler`, but it binds no ad calls, and `VIDEO_BLOCKED` is not declared at all. That is correct, since with no binding into it, it would be unreachable. The ads-enabled path after the early return is untouched, including the `VIDEO_BLOCKED` exits.

Edge cases follow from leaving things out. With ads off, `PreparedCall`, `PreparingCall` and `StartCall` are no longer bound in the ad and pause-ad trackers. They are still bound in the opening, seek, buffer, foreground and preload flows as before. `AdSkipClickCall` and `AdCustomCommandCall` reach no state, so the machine probably ignores them, as it does any unbound event. The top-level reset-pause-view flow stays in both modes. It lives at the `PARALLEL` level, and `createMachine(boolean)` keeps the same seven top-level children.

The comments need mending where they state counts or unconditional behaviour. The file header and the `buildPlayerFlow` doc say `PLAYER_RUNNING` holds twenty-three sub-flows. Without ads it holds sixteen: the video flow plus fifteen non-ad flows. The video flow's doc says the three ad calls move `VIDEO_RUNNING` to `VIDEO_BLOCKED`, which now holds only with ads enabled. The new `createMachine(boolean)` gets its own doc naming the seven omitted sub-flows.

Two worked examples. First, `createMachine()` under the present lines and `createMachine(true)` under the new lines both give a `PLAYER_RUNNING` with twenty-three children, from `VideoRunning` through `AdFlow` in the same order. `PreAdPreparedCall` in `PREPARING` still yields `VIDEO_BLOCKED`. Second, with `createMachine(false)`, the sequence `OpenCall`, `PreparingCall`, `PreAdPreparedCall`, `PreparedCall`, `StartCall` gives `PLAYER` with the opening flow at `OPENING`, then `PREPARING`, then still `PREPARING` because the ad call has no binding, then `PREPARED`, then `STARTING`.

A test should pin down that `createMachine()` and `createMachine(true)` produce the same structure. It should also check that with `false` an ad prepared call leaves the opening flow's state unchanged and a later `StartCall` still reaches `STARTING`. Finally, `CompletionCall` and `ErrorCall` should still end `PLAYER_RUNNING` in `COMPLETED` and `ERROR` in the ad-free machine.

The imports for `ArrayList`, `Collections` and `List` come from the standard library and go after the existing imports, following the usual grouping.

@@ -4,8 +4,9 @@
  * createMachine is the entry point. It nests the init, preload, foreground, idle, hierarchy, mute
  * and reset-pause-view flows under one PARALLEL owner. The idle flow nests the
  * pending/caching/player flow, whose PLAYER_RUNNING state holds twenty-three sub-flows for video,
- * ads, seek, buffering and settings. Each flow pairs owner states with bind(event, target)
- * transitions and registers a handler by class or as an instance. Several calls, such as
+ * ads, seek, buffering and settings, or sixteen when the machine is built without ads. Each flow
+ * pairs owner states with bind(event, target) transitions and registers a handler by class or as
+ * an instance. Several calls, such as
  * PreparedCall and StartCall, are bound in many sibling flows, so a change to one binding should
  * be checked against the others.
  */
@@ -20,6 +21,10 @@
 import com.tencent.qqlivetv.media.base.MediaCall;
 import com.tencent.qqlivetv.media.base.MediaState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Builds the hierarchical state machine that drives the media player.
 public class PlayerStateFlows {
     /**
@@ -68,7 +73,7 @@
      * full triangle: each can be reached from both of the others, for example PENDING -> CacheCall
      * -> CACHING -> StartCall -> PLAYER -> PendingCall -> PENDING.
      */
-    private static EventNode.Builder buildPendingCacheFlow() {
+    private static EventNode.Builder buildPendingCacheFlow(boolean adsEnabled) {
         EventNode.Builder builder = new EventNode.Builder(PrivateState.PENDING);
 
         builder.forOwner(PrivateState.PENDING)
@@ -84,7 +89,7 @@
 
         // PLAYER owns a newly built player flow as its child and registers OpenHandler. IDLE's
         // OpenCall targets this same PLAYER state from outside RUNNING.
-        builder.forOwnerWithChild(PrivateState.PLAYER, buildPlayerFlow())
+        builder.forOwnerWithChild(PrivateState.PLAYER, buildPlayerFlow(adsEnabled))
                 .bind(MediaCall.PendingCall, PrivateState.PENDING)
                 .bind(MediaCall.CacheCall, MediaState.CACHING)
                 .registerClass(OpenHandler.class);
@@ -196,7 +201,7 @@
      * buildPendingCacheFlow. ErrorCall targets ERROR, which is declared in buildPlayerFlow, the
      * child of PLAYER.
      */
-    private static EventNode.Builder buildIdleFlow() {
+    private static EventNode.Builder buildIdleFlow(boolean adsEnabled) {
         EventNode.Builder builder = new EventNode.Builder(MediaState.IDLE);
         // IDLE registers a ClearScreenHandler instance rather than a class.
         builder.forOwner(MediaState.IDLE)
@@ -208,7 +213,7 @@
 
         // StopCall is bound only here, on RUNNING, and not on any of its inner states. RUNNING
         // registers a RunningHandler instance.
-        builder.forOwnerWithChild(PrivateState.RUNNING, buildPendingCacheFlow())
+        builder.forOwnerWithChild(PrivateState.RUNNING, buildPendingCacheFlow(adsEnabled))
                 .bind(MediaCall.StopCall, MediaState.IDLE)
                 .registerHandler(new RunningHandler());
         return builder;
@@ -234,10 +239,17 @@
     /**
      * PreAdPreparedCall, MidAdCountDownEndCall and PostAdPreparedCall move VIDEO_RUNNING to
      * VIDEO_BLOCKED. These are the same calls that advance the pre-ad, mid-ad and post-ad flows
-     * into their prepared states.
-     */
-    private static EventNode.Builder buildVideoRunningFlow() {
+     * into their prepared states. When adsEnabled is false, VIDEO_RUNNING binds none of them and
+     * VIDEO_BLOCKED is not declared, so the main video stays in the opening flow.
+     */
+    private static EventNode.Builder buildVideoRunningFlow(boolean adsEnabled) {
         EventNode.Builder builder = new EventNode.Builder(PrivateState.VIDEO_RUNNING);
+        if (!adsEnabled) {
+            builder.forOwnerWithChild(PrivateState.VIDEO_RUNNING, buildOpeningFlow())
+                    .registerClass(BaseStateHandler.class);
+            return builder;
+        }
+
         // VIDEO_RUNNING owns the opening flow as its child, but VIDEO_BLOCKED has none. Its exits
         // therefore name states inside that child: PreparingCall returns to PREPARING, and
         // PreparedCall or MidAdCompleteCall return to PREPARED, never to OPENING.
@@ -340,12 +352,22 @@
      * seven child flows and is registered with no handler and no bindings.
      */
     static EventNode createMachine() {
+        return createMachine(true);
+    }
+
+    /**
+     * Same as createMachine(), but with adsEnabled false the player flow leaves out the pre-ad,
+     * mid-ad, post-ad, pause-ad, ad, ad-skip-click and ad-custom-command sub-flows, and
+     * VIDEO_RUNNING binds no ad calls, so ad callbacks cannot move the main video to
+     * VIDEO_BLOCKED. The seven top-level flows, including reset-pause-view, are the same either way.
+     */
+    static EventNode createMachine(boolean adsEnabled) {
         EventNode.Builder builder = new EventNode.Builder(PrivateState.PARALLEL);
         builder.forOwnerWithChildren(PrivateState.PARALLEL,
                 buildInitFlow(),
                 buildPreloadFlow(),
                 buildForegroundFlow(),
-                buildIdleFlow(),
+                buildIdleFlow(adsEnabled),
                 buildHierarchyFlow(),
                 buildMuteFlow(),
                 buildResetPauseViewFlow())
@@ -748,21 +770,35 @@
     }
 
     /**
-     * PLAYER_RUNNING holds twenty-three sub-flows, and CompletionCall or ErrorCall end it in
-     * COMPLETED or ERROR. Many sub-flows bind the same calls. For example, PreparedCall is bound
-     * in the video, seek, buffer, pre-ad, mid-ad, post-ad, ad and pause-ad flows.
-     */
-    private static EventNode.Builder buildPlayerFlow() {
+     * PLAYER_RUNNING holds twenty-three sub-flows, or sixteen when adsEnabled is false, and
+     * CompletionCall or ErrorCall end it in COMPLETED or ERROR. Many sub-flows bind the same
+     * calls. For example, with ads enabled PreparedCall is bound in the video, seek, buffer,
+     * pre-ad, mid-ad, post-ad, ad and pause-ad flows. The children keep the same order in both
+     * modes, with the ad sub-flows simply left out when ads are disabled.
+     */
+    private static EventNode.Builder buildPlayerFlow(boolean adsEnabled) {
         EventNode.Builder builder = new EventNode.Builder(PrivateState.PLAYER_RUNNING);
-        builder.forOwnerWithChildren(PrivateState.PLAYER_RUNNING,
-                buildVideoRunningFlow(), buildPreAdFlow(), buildMidAdFlow(),
-                buildPostAdFlow(), buildPauseAdFlow(), buildRetryFlow(), buildSeekFlow(),
+        final List<EventNode.Builder> children = new ArrayList<>();
+        children.add(buildVideoRunningFlow(adsEnabled));
+        if (adsEnabled) {
+            Collections.addAll(children, buildPreAdFlow(), buildMidAdFlow(), buildPostAdFlow(),
+                    buildPauseAdFlow());
+        }
+        Collections.addAll(children, buildRetryFlow(), buildSeekFlow(),
                 buildBufferFlow(), buildInfoFlow(), buildNetVideoInfoFlow(),
                 buildSwitchDefFlow(), buildSwitchFpsFlow(), buildSpeedRatioFlow(),
-                buildPlayerScaleFlow(), buildNextLoopInfoFlow(), buildSkipSettingsFlow(),
-                buildAdSkipClickFlow(), buildAdCustomCommandFlow(), buildLogoPositionFlow(),
+                buildPlayerScaleFlow(), buildNextLoopInfoFlow(), buildSkipSettingsFlow());
+        if (adsEnabled) {
+            Collections.addAll(children, buildAdSkipClickFlow(), buildAdCustomCommandFlow());
+        }
+        Collections.addAll(children, buildLogoPositionFlow(),
                 buildVideoSizeChangedFlow(), buildInnerDefSwitchFlow(),
-                buildUpdateReportParamsFlow(), buildAdFlow())
+                buildUpdateReportParamsFlow());
+        if (adsEnabled) {
+            children.add(buildAdFlow());
+        }
+        builder.forOwnerWithChildren(PrivateState.PLAYER_RUNNING,
+                children.toArray(new EventNode.Builder[0]))
                 .bind(MediaCall.CompletionCall, MediaState.COMPLETED)
                 .bind(MediaCall.ErrorCall, MediaState.ERROR)
                 .registerClass(BaseStateHandler.class);
